Cameras can be stored only by inserting them or by updating them, and neither works for a batch that mixes new cameras with ones already stored. The insert leaves an existing row untouched and does not say so. The update does nothing for a camera that is not stored yet. Please offer a single save that takes such a batch, inserts what is new, overwrites what is already there, and does it all or not at all. It should tell the caller how many cameras were inserted, updated or left unsaved. The existing insert and update must keep behaving as they do now.

The insert here uses OnConflictStrategy.IGNORE, and its comment says the consequence plainly: a camera whose key exists is skipped while the rest of the list goes in. The function returns nothing, so a caller cannot learn which cameras were skipped. updateCamera has the opposite gap. It matches by primary key and changes nothing when no row has that key, and it also returns nothing. Each covers half of what a caller with a mixed batch needs, and neither reports which half it covered.

A caller who wants both today has to call the insert for the whole list and then updateCamera for every camera, including those just written, inside one of the transactional wrappers. That is easy to get wrong. Without the wrapper, a failure halfway leaves some rows fresh and others stale. This access object already knows how conflicts are resolved, so the combined operation belongs here.

The simplest idea is to change insertCameras itself, but I rule that out. CameraRepository passes its mapped list straight to insertCameras inside a write block, and callers may count on stored rows surviving a repeated insert. Switching it to overwrite would quietly replace local data. Changing its return type might also disturb the type of that write block. So insertCameras and updateCamera keep their signatures and annotations, and the new behaviour gets its own name, saveCameras.

OnConflictStrategy.REPLACE on a second insert would be shorter, but SQLite implements it by deleting the conflicting row and inserting a new one. If another table refers to a camera with a cascading key, that delete could take the dependent rows with it. A true update avoids this. Newer Room versions have a dedicated upsert annotation, but whether the project's Room version includes it still has to be checked, and it would not directly give me the separate counts. Insert and update are both annotations this class already uses.

The key to doing it cheaply is that a Room insert can return row ids. With IGNORE, a skipped entry comes back as -1, in the same position as its camera in the input. So insertCamerasReturningRowIds uses the same strategy as insertCameras but returns a List<Long>, and saveCameras picks the cameras whose id equals SKIPPED_ROW_ID and hands them to updateCameras. No prior lookup is needed, and I do not have to read a key from DbCamera to decide which case applies.

Take a table holding camera A with old data, and a batch of A with new data plus an unknown camera B. Under the present lines, insertCameras adds B and leaves A with its old data, with no sign that A was skipped. Calling updateCamera for each of them instead refreshes A and loses B. With saveCameras, the insert returns -1 for A and a real row id for B, A alone is updated, and the result is CameraSaveCounts with inserted 1, updated 1 and unsaved 0.

The order of the two steps matters when a batch holds the same camera twice. Suppose B is not stored and arrives as B1 and then B2 under one key. Inserting first writes B1, skips B2, and the update then writes B2, so the later entry wins and the counts read one inserted and one updated. Updating first would match nothing, and the insert would then keep B1 and ignore B2. I insert first for that reason and state the rule in the comment. The counts are therefore per entry in the batch, not per distinct camera.

IGNORE can also skip a row for a reason other than its primary key, such as another unique constraint if the table has one. The update then finds no row with that key and affects nothing. Reporting only the inserts and updates would leave the caller to work that out, so unsaved holds the remainder: the batch size minus the other two counts. An empty batch gives zero for all three.

The save carries @Transaction, so an exception from either step rolls back everything it has written, the inserts included. I let that exception reach the caller rather than map it here, because the wrapper that returns a result already turns an SQLException into a CameraResult.Error for anyone who wants that. The update overwrites the whole row, createdAt included, so a saved camera may move within the flows ordered by that column. That follows from taking the incoming camera as the current one. The opening comment also has to mention the save.

A test should use an in-memory database and cover the mixed batch, checking both the counts and the data stored for A and B. It should add the repeated key, where the last entry must be stored, and an empty list. A further case should make the update step fail and confirm that the cameras inserted just before it are gone. Finally, insertCameras on an existing key must still leave the stored row as it was, since that is the behaviour I promise not to touch.

@@ -1,7 +1,8 @@
 /*
- * Room data access for the Camera table. It provides inserts that skip conflicting rows, one-shot
- * lookups by household, list or id, observable flows ordered by createdAt, and updates and
- * deletes. The two transactional wrappers run a caller's suspend block as one Room transaction.
+ * Room data access for the Camera table. It provides inserts that skip conflicting rows, a save
+ * that inserts new cameras and overwrites stored ones, one-shot lookups by household, list or id,
+ * observable flows ordered by createdAt, and updates and deletes. The two transactional wrappers
+ * run a caller's suspend block as one Room transaction.
  * The wrapper that returns a result turns an SQLException into a CameraResult.Error carrying
  * WriteError.
  */
@@ -20,6 +21,16 @@
 import android.database.SQLException
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Outcome of CameraDao.saveCameras, counted per entry of the saved list. An entry is unsaved when
+ * its insert was skipped and no stored row has its key either.
+ */
+data class CameraSaveCounts(
+    val inserted: Int,
+    val updated: Int,
+    val unsaved: Int
+)
 
 @Dao
 abstract class CameraDao {
@@ -46,6 +57,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertCameras(cameras: List<DbCamera>)
+
+    /**
+     * Skips conflicting cameras like insertCameras, but returns one row id per camera in the order
+     * of the list. A skipped camera has SKIPPED_ROW_ID in its place.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract suspend fun insertCamerasReturningRowIds(cameras: List<DbCamera>): List<Long>
 
     /**
      * Returns an empty list when the table is empty and at most one id otherwise, so callers can
@@ -81,6 +99,30 @@
     @Update
     abstract suspend fun updateCamera(camera: DbCamera)
 
+    /**
+     * Updates the cameras in list order and returns the number of rows that were matched.
+     */
+    @Update
+    abstract suspend fun updateCameras(cameras: List<DbCamera>): Int
+
+    /**
+     * Inserts the cameras that are not stored yet and overwrites the rows of those that are, all
+     * in one transaction. If a key occurs more than once in the list, the last entry wins.
+     */
+    @Transaction
+    open suspend fun saveCameras(cameras: List<DbCamera>): CameraSaveCounts {
+        // Inserting first matters: a repeated new key is skipped here and then updated below.
+        val rowIds = insertCamerasReturningRowIds(cameras)
+        val skippedCameras = cameras.filterIndexed { index, _ -> rowIds[index] == SKIPPED_ROW_ID }
+        val updated = updateCameras(skippedCameras)
+
+        return CameraSaveCounts(
+            inserted = cameras.size - skippedCameras.size,
+            updated = updated,
+            unsaved = skippedCameras.size - updated
+        )
+    }
+
     @Delete
     abstract suspend fun deleteCamera(camera: DbCamera)
 
@@ -94,4 +136,11 @@
     @Query("DELETE FROM Camera WHERE listId = :listId")
     abstract suspend fun deleteCamerasForList(listId: UUID)
 
+    companion object {
+        /**
+         * Row id that Room returns for an insert skipped by OnConflictStrategy.IGNORE.
+         */
+        const val SKIPPED_ROW_ID = -1L
+    }
+
 }
